Paying players for staying alive is half built: the payslip code can work out a bonus for every whole minute a player has survived, but that bonus is never added to the pay. Its rate is also fixed in code at 10 per minute. Server owners should be able to switch the survival bonus on through the config, choose the rate per minute, and change it between paydays without a restart. When it is enabled, it should appear on the payslip and count toward the total. Servers that do not set it should be paid exactly as they are today.

Today `calculateAndPrintPlayerSalary` builds the total from three parts: `printGroupsSalary`, `printPrivateSalary` and `printPlayersOnlineBonus`. Nothing else is added. `printPlayerSurvivalBonus` exists with its own detail lines and a time formatter, but nothing calls it. So a player's ticks lived have no effect on pay. The method also holds `bonusPerMinuteSurvived = 10.0` as a local literal, which no owner could tune even if it were called.

The fix is to read the rate from the config and to add the result to the total. I read it through `config`, and not once in the constructor the way `showPayslip` is read. The reason is that `payAllOnlinePlayers` reloads the config and reassigns `config` at the start of every payday. Reading it there means a changed rate takes effect on the next payday, as salary edits already do. The key is a plain top-level setting next to `show-payslip` and `show-details`, named `survival-bonus-per-minute`. I keep it in a private constant. I put the lookup in a small getter in the retrieval section, beside `getGroupSalary` and `getPrivateSalary`.

The default has to keep existing servers unchanged, so a missing key reads as 0.0. With a zero rate, `survivalBonus` is 0.0 and the `showDetails && survivalBonus != 0` guard suppresses the payslip lines. Adding 0.0 to the total leaves it unchanged, so the deposit or withdraw choice and the "Total salary" line stay exactly as they are now. I considered a separate on/off flag, but a zero rate already means "off", and a second setting would only add a state where the flag is true and the rate is zero.

The new bonus goes last, after the online bonus. The detail lines are printed as each part is computed, so this order is also the payslip order. The comment above the sum states that order, so it has to name the survival bonus too.

The existing detail message needs two touches to be usable. It hard-codes "You get " in green. A negative rate, which the config cannot stop anyone from setting, would then print a charge as a gain. I switch it to `paymentMessagePrefix(survivalBonus, false)`, as the online bonus line already does. That gives "You pay" in red for a negative amount while the arithmetic still shows the signed product. The second line appends " seconds!" after `getFormattedTimeSurvived`, which returns something like "2h 5m". That would read "2h 5m seconds!", so I drop the word. I also lower-case "Because" to match the online-bonus follow-up line. Neither message has ever been shown, so no player sees a change in wording.

The minute count is unchanged. `(player.getTicksLived() / WiiPay.SERVER_TICKS_PER_SECOND) / 60` is integer division before the widening to double, so partial minutes are dropped. With 7250 ticks at 20 per second this gives 362 seconds, then 6 minutes. Under the present code that player's total ignores the 6 minutes entirely. Under the new code, with `survival-bonus-per-minute: 2.5`, the bonus is 6 × 2.5 = 15.0. It is added after the online bonus, and two detail lines appear ending in "6 minutes" formatted as "0h 6m". With the key absent, the same player gets 6 × 0.0 = 0.0, no lines, and the same total as today. A rate of -1.0 with 6 minutes gives -6.0, shown after "You pay", and it lowers the total.

One edge case follows from integer division. A player with under 60 seconds of ticks gets 0 minutes, and so no bonus at any rate. That is correct for a per-whole-minute bonus. Ticks lived probably restart when a player dies or rejoins, which is what the "did not die" wording relies on. I leave that to the server and do not try to track deaths here.

A test should pin four cases: a missing key leaves the total and the payslip line count unchanged; a positive rate adds minutes × rate after the online bonus; a negative rate produces the "pay" wording and lowers the total; and a rate changed in the config between two `payAllOnlinePlayers` calls is picked up on the second call. Callers construct `Payer` and call `run` or `payAllOnlinePlayers` exactly as before, so nothing outside this class changes.

@@ -29,6 +29,9 @@
 	
 	private NumberFormat moneyFormat;
 	private static final String PAY_SUCCES_PLAYER_MESSAGE = "It's We Pay Day.";
+	// Config key for the survival bonus per whole minute survived; a missing key or 0 turns the
+	// bonus off.
+	private static final String SURVIVAL_BONUS_CONFIG_KEY = "survival-bonus-per-minute";
 	
 	
 	public Payer(WiiPay wiiPay) {
@@ -133,11 +136,12 @@
 			player.sendMessage (ChatColor.YELLOW+"-----------------------------------------");
 		}
 
-		// The total is group salaries plus the private salary plus the online bonus, in that
-		// order, which is also the payslip line order.
+		// The total is group salaries plus the private salary plus the online bonus plus the
+		// survival bonus, in that order, which is also the payslip line order.
 		salary = printGroupsSalary(player);
 		salary += printPrivateSalary(player);
 		salary += printPlayersOnlineBonus(player);
+		salary += printPlayerSurvivalBonus(player);
 		
 		if (showPayslip) {
 			player.sendMessage (ChatColor.YELLOW+"-----------------------------------------");
@@ -246,7 +250,9 @@
 	}
 	
 	/**
-	 * Print the Bonus for not dying in set minutes
+	 * Print the bonus for every whole minute the player has survived. The rate per minute is read
+	 * from the config of the current payday; a rate of 0 (the default) gives no bonus and no
+	 * payslip lines, a negative rate turns the bonus into a charge.
 	 * @param player
 	 * @return survival bonus
 	 */
@@ -255,15 +261,15 @@
 		// Integer division runs before the conversion to double, so partial minutes are dropped.
 		// At 20 ticks per second, 7250 ticks is 362 seconds, which becomes 6 minutes.
 		double minutesSurvived = (player.getTicksLived() /WiiPay.SERVER_TICKS_PER_SECOND) /60;
-		double bonusPerMinuteSurvived = 10.0;
+		double bonusPerMinuteSurvived = getSurvivalBonusPerMinute();
 		
 		double survivalBonus = minutesSurvived * bonusPerMinuteSurvived;
 		
 		if (showDetails && survivalBonus != 0){
-			player.sendMessage (ChatColor.GOLD+"You get "+ChatColor.GREEN+minutesSurvived+" x "+
+			player.sendMessage (paymentMessagePrefix(survivalBonus,false)+minutesSurvived+" x "+
 					bonusPerMinuteSurvived+" = "+survivalBonus+ChatColor.GOLD+" "+wiiPay.getCurrency()+" Survival Bonus");
-			player.sendMessage (ChatColor.GOLD+"Because you have been online and did not die for "
-					+ChatColor.GREEN+getFormattedTimeSurvived(minutesSurvived)+ChatColor.GOLD+" seconds!");
+			player.sendMessage (ChatColor.GOLD+"because you have been online and did not die for "
+					+ChatColor.GREEN+getFormattedTimeSurvived(minutesSurvived)+ChatColor.GOLD+"!");
 		}
 		
 		return survivalBonus;
@@ -303,6 +309,12 @@
 		logger.info ("getPrivateSalary is calculating salary for "+name+":");
 		// The key looks like "salary.player.<name>" and is looked up by exact name.
 		return config.getDouble(WiiPay.CONF_TAG_SALARY+WiiPay.CONF_TAG_PLAYER+name,WiiPay.ZERO_SALARY);
+	}
+
+	private double getSurvivalBonusPerMinute() {
+		// Read from the config reloaded for this payday, so a changed rate applies on the next
+		// payday. A missing key yields 0.0, which switches the survival bonus off.
+		return config.getDouble(SURVIVAL_BONUS_CONFIG_KEY, 0.0);
 	}
 
 	/**
